The table in the LCT transaction import log cannot be trusted. Short transaction numbers and bag IDs run together in the first column. Different lines can be counted as one. A line too short to read is added to the row of the line before it, and its error disappears. A line refused without an exception shows the error of an earlier line. Please have each row show its own transaction, bag and product in the right columns, in file order. Failed lines should appear separately from imported ones, each with its own remark, so that plant staff can find what was skipped. Totals and what gets stored must not change.

The report is built from a map whose key is `transactionNumber + bagID + productCode`, all three trimmed, and whose value is a `DTONumber` holding a count and a remark. When the table is printed, that one string is padded to 36 characters and cut at 15 and 30 to recover the three columns. The cut only works if the first two parts fill their 15 characters, and trimming removes exactly the padding that would guarantee this. The existing comment on the printing loop admits as much.

A concrete case is transaction "T1", bag "42", product "P". The key is "T142P", so the first column prints "T142P" and the bag and product columns are blank. Add a second line with transaction "T14", bag "2" and product "P": its key is also "T142P", so the present code prints one row with a count of 2 for two unrelated transactions. Joining the parts has destroyed information, and no amount of care in the printing loop can bring it back.

The second problem is more serious, because it hides failures. `key` is assigned only after all three `substring` calls have succeeded. If a line is too short, the exception leaves `key` holding the value from the last line that was read properly. The counting code after the catch block then finds that key, raises its count and keeps the old remark.

Suppose the "T1", "42", "P" line imports correctly and the next line is just "T2". `substring(0, 15)` throws, `key` is still "T142P", and the table shows one row with a count of 2 and no remark. The skipped total does go up by one, but nothing in the table says which line was skipped or why. The error text that was just built is thrown away. It would also have named the previous line's transaction, bag and product, since those variables are stale too.

The same loss happens without a malformed line. If two lines have identical columns, the first is stored and the second throws, the existing entry keeps its null remark and only the count grows. In the opposite order, a line that was stored is counted under a row that carries an error. The remark is decided once, by whichever line comes first, and it is wrong for the others.

There is a further gap when `createOrStoreWearerForLtcTransaction` returns false without throwing. The catch block does not run, so `errorMsg` still holds whatever the last failing line put there, or an empty string if there was none. A new row for the refused line therefore shows another line's error. When that method returns false is still to be checked, but the counting code already treats false as a skipped line, so the report has to be right for it.

The smallest repair would be to pad each part inside the key so that the cuts at 15 and 30 line up. That fixes the columns and the false merges, but a single string still serves as both identity and display data, and the lost remarks stay lost. I prefer a small `ReportLine` class that holds the three columns, the remark and a count. The printing loop then reads fields and cuts nothing.

For identity I use `Arrays.asList(transactionNumber, bagID, productCode, remark)` as the map key. Lists compare element by element and accept null elements, so "T1", "42" and "T14", "2" stay apart without my choosing a separator character that might turn up in the data. Including the remark is deliberate: lines share a row only when they had the same columns and the same outcome. Imported lines with equal columns are still grouped with a count as they are now, and failures get rows of their own.

The map becomes a `LinkedHashMap`, so rows come out in the order in which each first appears in the file. A plain `HashMap` promises no order at all, which makes it awkward to hold the log next to the import file. Sorting by transaction number would be another choice, but file order is what someone correcting a file needs, and it costs nothing extra.

To stop values leaking from one line to the next, I set the three column variables to null before reading them. A line of 20 characters that starts with "T3" then gives "T3" as its transaction number and null for the bag and product, because `substring(15, 30)` throws. Its row shows "T3" with two blank columns, and its remark belongs to that line. `ReportLine` turns null into an empty string for printing, which keeps the blank row that a failure before any key was built produces today. `prevBagID` is a separate variable that is only assigned after a line has been handled, so clearing `bagID` does not disturb the bag comparison.

The error text moves into one helper because it is now needed in two places. In the catch block it receives the exception message followed by a space, so the wording there is what it was, including the word "null" when a value or the message itself is missing. Before the store call, I prepare the same text without an exception message. If the call returns false, that is the remark shown, and if something throws, the catch block overwrites it. It is a plain remark, but it names the right line and needs no new resource text.

Several things stay as they are on purpose. A refused line without an exception still does not set `processedOK` to false. That flag probably decides how the finished file is named, and changing it is a separate decision. `totalRows` and `totalRowsSkipped` are counted by the same statements under the same conditions. An imported line still passes a null remark to `rightPad`, exactly as it does now. The arguments of the store call do not change either, so what is stored for a readable line is unaffected.

One consequence is that the table can be longer than before. Two failures with equal columns but different exception messages now take two rows, which is intended, since each message may need a different correction. The counts over all rows still add up to `totalRows`, and the rows that carry a remark now add up to `totalRowsSkipped`, which gives the reader a check that was not possible before. For the caller nothing changes in the code: the application access service obtains the bean and calls `run` with the plant process, and that signature is untouched.

A test should feed a small file through the import with a stubbed wearer store and look at the logged rows. I would pin down the "T1"/"42" and "T14"/"2" pair giving two rows in file order, a good line followed by "T2" giving a count of 1 with no error and then a blank row with a remark, and equal columns that succeed once and fail once giving two rows. A refusal that follows an unrelated exception should name its own transaction. In each case the two totals should match what the present code reports.

@@ -22,7 +22,6 @@
 import obvatia.dal.Transaction;
 import obvatia.dal.customer.IPDCustomer;
 import obvatia.dal.garment.IPDWearer;
-import obvatia.dto.DTONumber;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSFolders;
@@ -40,10 +39,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -298,24 +300,48 @@
 	}
 
 	/**
-	 * Prints one row per distinct key with its count and remark.
-	 */
-	private void addProductLinesToLog(ScheduledProcessLogFile log, HashMap hashCount) throws ServerArchipelException {
-		Iterator iterator = hashCount.keySet().iterator();
+	 * One row of the report: the columns read from the file, the remark, and the number of lines
+	 * that share all of them. A column that could not be read is passed as null and kept as blank.
+	 */
+	private static class ReportLine {
+		private final String	transactionNumber;
+		private final String	bagID;
+		private final String	productCode;
+		private final String	remark;
+		private int				count	= 0;
+
+		private ReportLine(String transactionNumber, String bagID, String productCode, String remark) {
+			this.transactionNumber = transactionNumber == null ? "" : transactionNumber;
+			this.bagID = bagID == null ? "" : bagID;
+			this.productCode = productCode == null ? "" : productCode;
+			this.remark = remark;
+		}
+	}
+
+	/**
+	 * Builds the remark for a line that was not imported. The detail is placed directly before the
+	 * line's columns, so a non-empty detail must end with a space.
+	 */
+	private String getLineErrorMessage(String detail, String transactionNumber, String bagID, String productCode)
+			throws ServerArchipelException {
+		return res.getString("msgError1") + ":" + SPACE + detail + "(" +
+				res.getString("msgTransactionCode") + SPACE + transactionNumber + "," +
+				SPACE + res.getString("msgBagId") + SPACE + bagID + "," + SPACE +
+				res.getString("msgProduct") + SPACE + productCode + ")\n";
+	}
+
+	/**
+	 * Prints the report rows in the iteration order of the map, each with its count and remark.
+	 */
+	private void addProductLinesToLog(ScheduledProcessLogFile log, Map hashCount) throws ServerArchipelException {
+		Iterator iterator = hashCount.values().iterator();
 		while (iterator.hasNext()) {
-			String rawKey = (String) iterator.next();
-			DTONumber dtoNumber = (DTONumber) hashCount.get(rawKey);
-			// The key is the trimmed transaction number, bag ID and product code joined together.
-			// After padding to 36 it is split at 15 and 30, which lines up with the file columns
-			// only when the first two parts fill 15 characters each; "T1"+"42"+"P" all lands in
-			// the first column. A null key, from a line that failed before any key was built, is
-			// printed as blank.
-			String key = ABSUtil.rightPad(rawKey == null ? "" : rawKey, 36, ' ');
-			log.addMessageLinePlusNewLine(ABSUtil.rightPad(key.substring(0, 15), 20, ' ') +
-					ABSUtil.rightPad(key.substring(15, 30), 20, ' ') +
-					ABSUtil.rightPad(key.substring(30, 36), 8, ' ') +
-					ABSUtil.rightPad(dtoNumber.getNumber() + "", 5, ' ') +
-					ABSUtil.rightPad(dtoNumber.getName(), 25, ' '), 1);
+			ReportLine reportLine = (ReportLine) iterator.next();
+			log.addMessageLinePlusNewLine(ABSUtil.rightPad(reportLine.transactionNumber, 20, ' ') +
+					ABSUtil.rightPad(reportLine.bagID, 20, ' ') +
+					ABSUtil.rightPad(reportLine.productCode, 8, ' ') +
+					ABSUtil.rightPad(reportLine.count + "", 5, ' ') +
+					ABSUtil.rightPad(reportLine.remark, 25, ' '), 1);
 		}
 	}
 
@@ -342,7 +368,8 @@
 		String prevBagID = null;
 		String productCode = null;
 
-		HashMap hashCount = new HashMap();
+		// Report rows, kept in the order in which they first appear in the file
+		Map hashCount = new LinkedHashMap();
 
 		// Add the header in the new log file
 		addHeaderToLog(log);
@@ -355,9 +382,6 @@
 		// Various flags and status variables
 		boolean retCreateOrStore = false;
 		boolean processedOK = true;
-
-		// Key used for processing the wearers
-		String key = null;
 
 		try {
 			File file = new File(path);
@@ -384,13 +408,19 @@
 					} else {
 						// other lines in file - transactions
 
+						// Forget the previous line first, so a line that is too short is not
+						// reported with its values.
+						transactionNumber = null;
+						bagID = null;
+						productCode = null;
 						transactionNumber = importLine.substring(0, 15).trim();
 						bagID = importLine.substring(15, 30).trim();
 						productCode = importLine.substring(30, 36).trim();
 
 						wearer.setCustomer(cust);
 
-						key = transactionNumber + bagID + productCode;
+						// Remark for a line that is refused without an exception.
+						errorMsg = getLineErrorMessage("", transactionNumber, bagID, productCode);
 						retCreateOrStore = pdWearer.createOrStoreWearerForLtcTransaction(
 								wearer.getCustomer().getID(),
 								Long.parseLong(bagID),
@@ -405,12 +435,8 @@
 						prevBagID = bagID;
 					}
 				} catch (Exception ex) {
-					// The message uses whatever field values are current; if the failure happens
-					// before they are reassigned, they still hold the previous line's values.
-					errorMsg = res.getString("msgError1") + ":" + SPACE + ex.getMessage() + SPACE + "(" +
-							res.getString("msgTransactionCode") + SPACE + transactionNumber + "," +
-							SPACE + res.getString("msgBagId") + SPACE + bagID + "," + SPACE +
-							res.getString("msgProduct") + SPACE + productCode + ")\n";
+					// Columns that could not be read from this line are null here.
+					errorMsg = getLineErrorMessage(ex.getMessage() + SPACE, transactionNumber, bagID, productCode);
 					ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 					// One failed line marks the whole file as failed, but reading continues with
 					// the next line.
@@ -418,11 +444,16 @@
 					retCreateOrStore = false;
 				}
 
-				if (hashCount.containsKey(key)) {
-					DTONumber dtoNumber = (DTONumber) hashCount.get(key);
-					hashCount.put(key, new DTONumber(-1, dtoNumber.getNumber() + 1, dtoNumber.getName()));
-				} else
-					hashCount.put(key, new DTONumber(-1, 1, retCreateOrStore ? null : "\n" + errorMsg));
+				// Lines share a row only when their columns and their outcome are the same, so a
+				// failure is never counted under an imported line.
+				String remark = retCreateOrStore ? null : "\n" + errorMsg;
+				List key = Arrays.asList(transactionNumber, bagID, productCode, remark);
+				ReportLine reportLine = (ReportLine) hashCount.get(key);
+				if (reportLine == null) {
+					reportLine = new ReportLine(transactionNumber, bagID, productCode, remark);
+					hashCount.put(key, reportLine);
+				}
+				reportLine.count++;
 
 				if (!retCreateOrStore)
 					totalRowsSkipped++;
